Tapping a group header in the chief machine list does not open or close the group. The adapter only tells its listener which state was asked for, and the rows stay as they are until the screen rebuilds the whole list with setDatas. Every tap therefore refreshes the entire list, with no animation and no way to keep unrelated rows in place. Tapping a header should expand or collapse that group right away, and the arrow should follow. The listener should still receive the same state and process id it gets today, so the screen can remember the choice.

Today the adapter is little more than a flattener. setDatas walks the groups, adds each ListBean header, and adds copied MachinesBean rows right after it when listBean.isShowMachine() is true and the machine list is non-empty. It ends every path with notifyDataSetChanged. The header's click handler reads bean.isShowMachine() and calls onClickShowMachine with the opposite value and bean.getProcessId(). It does this only if a listener is set, and it changes nothing in datas. The class comment says so outright: the rows change only when setDatas is called again.

That puts the whole expand/collapse cycle on the screen. We know the activity builds the adapter, registers a listener, and calls setDatas both with a response and with a stored chiefMachineListBean. So on a tap it probably flips the flag on its own bean and pushes the whole bean back in. Each tap then clears and rebuilds datas, recopies every machine of every expanded group, and fires notifyDataSetChanged. RecyclerView cannot animate that, and it rebinds every visible row, including groups the user never touched.

What I want is for the adapter to own the visible expansion state after setDatas has seeded it. A tap on a header should insert or remove only that group's machine rows, with notifyItemRangeInserted or notifyItemRangeRemoved. Then it should notify the header so the arrow turns. The listener call stays exactly as it is in meaning: the first argument is the state the group is now in, which is the negation of what it showed before the tap, and the second is the header's process id.

I cannot keep that state on the beans. Apart from isShowMachine, the file reads only getters on ListBean, and I have no setter I know exists. So the adapter keeps its own set of expanded headers. I key it by identity with Collections.newSetFromMap over an IdentityHashMap. The other option the code suggests is a set of process ids, but nothing here says process ids are unique or present. Two groups sharing an id, or both having a null id, would then open and close together. Identity also avoids depending on whatever equals ListBean may or may not define.

setDatas stays the point where the beans' isShowMachine flags win. It clears datas and the expanded set together, and adds a header to the set whenever its flag is true. A header whose flag is true but whose machine list is empty still counts as expanded, so its arrow points up, just as it does now. A null bean or an empty list still leaves an empty adapter and still calls notifyDataSetChanged. If the screen keeps calling setDatas after each tap with updated flags, the result is unchanged. The rebuild simply lands on a list that already matches.

The row-copying loop moves out of setDatas into a helper that builds the rows for one group, because both setDatas and the expand path need it. The copies still carry only id, name, logo and link, and only the last row gets setLastOne(true). MachineHolder's divider logic therefore needs no change.

The toggle works from the header's adapter position. When collapsing, I count the MachinesBean entries that directly follow the header, stopping at the next non-machine entry or at the end of datas. Then I clear that sub-list. I deliberately do not use getMachines().size() here. The rows in datas were copied when the group was expanded, and the response bean's list may have changed since. Counting what is actually in datas keeps the removal range correct either way. When expanding, I build fresh rows from the bean and insert them at position + 1. Both paths skip the range notification when the count is zero, and both end with notifyItemChanged on the header.

In the click handler the position must be read at tap time with getAdapterPosition, not captured at bind time. Expanding or collapsing a group above this header shifts it without rebinding it. If a notifyDataSetChanged from setDatas is still pending, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore that tap, because I cannot tell which header it belongs to. The process id still comes from the bean captured at bind, and that is the same object that sits at that position.

Order matters in the handler. I toggle first and call the listener afterwards. If the listener calls setDatas, as it probably does today, the rebuild then works from the final state and nothing is left referring to a stale position. If I called the listener first, toggleGroup could end up working on a list that setDatas had just rebuilt. The handler would then close a group that setDatas had just opened, or open one that it had just closed.

A concrete case: one expanded group A with three machines, then a collapsed group B with two. setDatas gives five entries: A, m1, m2, m3 (marked last), B. If B is tapped today, the listener gets (true, B's id) and the list is untouched until setDatas runs again. With the new lines, B at position 4 is not in the set. It is added, two copies are inserted to give A, m1, m2, m3, B, n1, n2, then notifyItemRangeInserted(5, 2) and notifyItemChanged(4) run, and the listener gets (true, B's id). Tapping A at position 0 next finds three machine rows, clears positions 1 to 3, and calls notifyItemRangeRemoved(1, 3). The list becomes A, B, n1, n2, and the listener gets (false, A's id), the same values the current code would send.

Callers will notice two differences, and both are what the task asks for. First, rows now change on a tap even when no listener is set. Second, a tap that lands while a full refresh is pending is dropped rather than forwarded. Everything else a caller sees is the same. That covers the listener's argument values, the view types, the layout of a freshly set list and the divider handling.

The comments have to follow. The class comment currently says a tap does not expand or collapse anything. The datas field comment says only setDatas fills it. onCreateViewHolder's comment credits setDatas alone with adding the two known classes. The TitleHolder comment describes sending the negated flag and doing nothing without a listener. The interface comment calls isShow the requested state. All of these become false, so I rewrite each one. The setDatas comment also gains a note that taps made before the call are forgotten.

I also considered keeping each group's built rows cached between collapses, but that only duplicates state that can go stale. Rebuilding a group's copies on expand is cheap and always reflects the bean as it is now.

A test should pin down the following. setDatas seeds the expansion from the flags, including a flagged group with no machines. Tapping a collapsed header inserts exactly its rows right after it, with only the final row marked last. Tapping an expanded header removes exactly the rows up to the next header, also when it is the last group. The listener receives the same (isShow, processId) pairs as before. A listener that calls setDatas from inside the callback leaves the list consistent. Two groups sharing a process id toggle independently.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of process groups into one flat RecyclerView list: each group becomes a header row,
- * followed by its machine rows only while that group's isShowMachine flag is true. The view type
- * of each position comes from the runtime class of the entry in datas, so setDatas and
- * getItemViewType must agree on which classes go in. Tapping a header does not expand or collapse
- * anything here; it only reports the requested state and process id to OnClickChildListener, and
- * the rows change only when setDatas is called again. Machine rows load a logo and open their link
- * through UriDispatcher.
+ * followed by its machine rows while that group is expanded. setDatas takes the starting state of
+ * every group from its isShowMachine flag; after that, tapping a header expands or collapses that
+ * group in place, inserting or removing only its machine rows, and then reports the new state and
+ * process id to OnClickChildListener so the caller can keep its beans in step. The view type of
+ * each position comes from the runtime class of the entry in datas, so setDatas, the toggling code
+ * and getItemViewType must agree on which classes go in. Machine rows load a logo and open their
+ * link through UriDispatcher.
  */
 package com.jalrodex.starlantern.manage.chief.machine;
 
@@ -23,7 +24,10 @@
 import com.jalrodex.starlantern.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChiefMachineListAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +36,16 @@
     private OnClickChildListener onClickChildListener;
     private Context context;
     /**
-     * Holds ListBean headers and MachinesBean rows in display order; only setDatas fills it.
+     * Holds ListBean headers and MachinesBean rows in display order; setDatas fills it and
+     * toggleGroup inserts or removes the machine rows of one group.
      */
     private List<Object> datas;
+    /**
+     * Headers whose machine rows are currently in datas. Compared by identity, so two groups with
+     * the same process id, or with none, still expand and collapse independently.
+     */
+    private final Set<ChiefMachineListBean.ListBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ChiefMachineListBean.ListBean, Boolean>());
 
     public ChiefMachineListAdapter(Context context) {
         this.context = context;
@@ -44,10 +55,12 @@
     /**
      * Always clears first, so a null bean or an empty list leaves an empty adapter and still
      * refreshes. Example: an expanded group with 3 machines and a collapsed group give 5 entries:
-     * header, 3 machines (the third marked last), header.
+     * header, 3 machines (the third marked last), header. Expansion changed by earlier taps is
+     * forgotten; every group starts as its isShowMachine flag says.
      */
     public void setDatas(ChiefMachineListBean machineListBean) {
         datas.clear();
+        expandedGroups.clear();
         if (machineListBean == null) {
             notifyDataSetChanged();
             return;
@@ -60,37 +73,96 @@
         }
         for (ChiefMachineListBean.ListBean listBean : list) {
             datas.add(listBean);
-            List<ChiefMachineListBean.ListBean.MachinesBean> machines = listBean.getMachines();
-            if (machines != null && machines.size() > 0) {
-                if (listBean.isShowMachine()) {
-                    for (int i = 0; i < machines.size(); i++) {
-                        ChiefMachineListBean.ListBean.MachinesBean machine = machines.get(i);
-                        // Fresh copies carry only id, name, logo and link, so the lastOne flag set
-                        // below is written to the copy and never to the bean from the response.
-                        ChiefMachineListBean.ListBean.MachinesBean machinesBean = new ChiefMachineListBean.ListBean.MachinesBean();
-                        machinesBean.setMachineId(machine.getMachineId());
-                        machinesBean.setMachineName(machine.getMachineName());
-                        machinesBean.setLogo(machine.getLogo());
-                        machinesBean.setLink(machine.getLink());
-                        // lastOne is what MachineHolder uses to hide the divider under the final
-                        // machine of a group.
-                        if (i == machines.size() - 1) {
-                            machinesBean.setLastOne(true);
-                        } else {
-                            machinesBean.setLastOne(false);
-                        }
-                        datas.add(machinesBean);
-                    }
-                }
+            if (listBean.isShowMachine()) {
+                expandedGroups.add(listBean);
+                datas.addAll(createMachineRows(listBean));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the machine rows of one group. Fresh copies carry only id, name, logo and link, so the
+     * lastOne flag set here is written to the copy and never to the bean from the response. An
+     * absent or empty machine list gives no rows.
+     */
+    private List<Object> createMachineRows(ChiefMachineListBean.ListBean listBean) {
+        List<Object> rows = new ArrayList<>();
+        List<ChiefMachineListBean.ListBean.MachinesBean> machines = listBean.getMachines();
+        if (machines == null || machines.size() <= 0) {
+            return rows;
+        }
+        for (int i = 0; i < machines.size(); i++) {
+            ChiefMachineListBean.ListBean.MachinesBean machine = machines.get(i);
+            ChiefMachineListBean.ListBean.MachinesBean machinesBean = new ChiefMachineListBean.ListBean.MachinesBean();
+            machinesBean.setMachineId(machine.getMachineId());
+            machinesBean.setMachineName(machine.getMachineName());
+            machinesBean.setLogo(machine.getLogo());
+            machinesBean.setLink(machine.getLink());
+            // lastOne is what MachineHolder uses to hide the divider under the final machine of a
+            // group.
+            if (i == machines.size() - 1) {
+                machinesBean.setLastOne(true);
+            } else {
+                machinesBean.setLastOne(false);
+            }
+            rows.add(machinesBean);
+        }
+        return rows;
+    }
+
+    private boolean isGroupExpanded(ChiefMachineListBean.ListBean bean) {
+        return expandedGroups.contains(bean);
+    }
+
+    /**
+     * Expands or collapses the group whose header sits at position and returns the new state.
+     * Only the header and that group's machine rows are notified, so the rest of the list keeps
+     * its views and RecyclerView can animate the change.
+     */
+    private boolean toggleGroup(int position) {
+        ChiefMachineListBean.ListBean bean = (ChiefMachineListBean.ListBean) datas.get(position);
+        int firstRow = position + 1;
+        boolean expanded;
+        if (expandedGroups.remove(bean)) {
+            // The rows are counted in datas rather than taken from getMachines(), because they were
+            // copied when the group opened and the response list may have changed since.
+            int count = countMachineRows(firstRow);
+            if (count > 0) {
+                datas.subList(firstRow, firstRow + count).clear();
+                notifyItemRangeRemoved(firstRow, count);
+            }
+            expanded = false;
+        } else {
+            expandedGroups.add(bean);
+            List<Object> rows = createMachineRows(bean);
+            if (rows.size() > 0) {
+                datas.addAll(firstRow, rows);
+                notifyItemRangeInserted(firstRow, rows.size());
+            }
+            expanded = true;
+        }
+        notifyItemChanged(position);
+        return expanded;
+    }
+
+    /**
+     * Counts the machine rows that directly follow a header, stopping at the next header or the
+     * end of the list.
+     */
+    private int countMachineRows(int firstRow) {
+        int count = 0;
+        while (firstRow + count < datas.size()
+                && datas.get(firstRow + count) instanceof ChiefMachineListBean.ListBean.MachinesBean) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any other view type; since setDatas adds only the two known classes, the
-        // default branch is not reached through it.
+        // Stays null for any other view type; since setDatas and toggleGroup add only the two known
+        // classes, the default branch is not reached through them.
         RecyclerView.ViewHolder holder = null;
         View itemView;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -166,7 +238,7 @@
 
         /**
          * A failing logo load is caught and printed so the name and arrow are still bound; the
-         * arrow points up while the group is expanded and down while collapsed.
+         * arrow points up while the adapter shows the group expanded and down while collapsed.
          */
         public void onBind(final ChiefMachineListBean.ListBean bean) {
             try {
@@ -175,22 +247,26 @@
                 e.printStackTrace();
             }
             tvTitle.setText(bean.getProcessName());
-            if (bean.isShowMachine()) {
+            if (isGroupExpanded(bean)) {
                 Picasso.with(context).load(R.drawable.ic_arrow_gray_up).into(ivArrow);
             } else {
                 Picasso.with(context).load(R.drawable.ic_arrow_gray_down).into(ivArrow);
             }
             // The listener is set again on every bind so it captures the bean now shown by this
-            // recycled view. It sends the negated flag: tapping an expanded header asks for false.
-            // Nothing happens if no listener is set.
+            // recycled view. The position is read at tap time, because groups above may have opened
+            // or closed since this bind. The group is toggled before the listener runs, so a
+            // listener that calls setDatas rebuilds from a list that is already consistent. It
+            // receives the new state: tapping an expanded header sends false. The rows change even
+            // if no listener is set; a tap while a full refresh is pending is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isShowMachine()) {
-                        if (onClickChildListener != null) onClickChildListener.onClickShowMachine(false, bean.getProcessId());
-                    } else {
-                        if (onClickChildListener != null) onClickChildListener.onClickShowMachine(true, bean.getProcessId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean isShow = toggleGroup(position);
+                    if (onClickChildListener != null) onClickChildListener.onClickShowMachine(isShow, bean.getProcessId());
                 }
             });
         }
@@ -241,8 +317,9 @@
 
 
     /**
-     * isShow is the state being requested, the opposite of the current flag; process receives the
-     * header's process id.
+     * isShow is the state the tapped group has just been switched to, the opposite of what it
+     * showed before; process receives the header's process id. The adapter has already updated its
+     * rows when this is called, so a caller that only records the new state need not call setDatas.
      */
     public interface OnClickChildListener {
         void onClickShowMachine(boolean isShow, String process);
